There is no way to open the notices screen on one particular notice. Anything that knows which notice matters, such as a push notification, a shared link or another screen, can only show the whole list and leave the user to find it. The screen should accept an optional notice id. Once the list has loaded, it should scroll to that notice and open its detail screen, exactly as a tap would. This should happen once only: not again after rotation or after coming back from the detail screen. Opening the screen without an id must behave as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `NoticesFragment` with no arguments. `onCreateView` builds a `NoticeAdapter` whose click lambda logs the id and calls `NoticesDetailActivity.start(this, BaseActivity.ANIM_LATERAL, ...)` with the tapped item's image, title, description and link. It then calls `populateRecyclerViewValues`, which only calls `requestNotices`. The detail screen therefore opens from exactly one place, a user tap. Nothing can pre-select a notice, because the fragment carries no state beyond the list it rebuilds on each response.

The gap comes from the fragment's own job. It is the single place where the notices list is loaded, and the detail screen needs the full `Content` (image, title, description, link) that only arrives with that list. A caller that knows only an id cannot start the detail screen itself. The natural place to resolve an id into a `Content` and open it is therefore the `onResponse` callback, right after the list has been handed to the adapter.

I want the id to come in as a fragment argument through a second factory, `newInstance(String noticeId)`. Arguments survive fragment recreation by the framework, and that is the usual Android way to configure a fragment. The existing `newInstance()` becomes `return newInstance(null)`. When the id is null or empty I do not set any arguments, so the fragment that `MainActivity` and `NoticesActivity` get from `newInstance()` today is identical to what they got before: no arguments, same class. The drawer test that checks the class picked for `nav_avisos` is unaffected. `TextUtils.isEmpty` is the plain platform way to test for null-or-empty, so `android.text.TextUtils` becomes the one new import.

Reading the argument straight from `getArguments()` in the response callback would be wrong. The fragment instance outlives its view: when the fragment returns from a back stack, `onCreateView` runs again, `requestNotices` runs again, and the same argument would reopen the same notice every time. So I copy the id into a field, `pendingNoticeId`, in `onCreate`, and clear it as soon as a loaded list has been checked against it. The field is the single source of truth after creation; the argument is only the initial value.

Rotation and process death need one more step. A recreated fragment would read its arguments again in `onCreate` and bring back an id that was already consumed. So `onCreate` prefers `savedInstanceState` when it is present, and a new `onSaveInstanceState` writes the current value of `pendingNoticeId` under a private key. If the notice was already opened, the saved value is null and nothing reopens. If the request had not completed yet, the id survives and the next request can still honour it.

The lookup compares `String.valueOf(content.getId())` with the pending id. I take the id as a string on purpose. The existing log line only concatenates `content.getId()`, so I treat its exact type as not settled, and `String.valueOf` works the same whether it is a number or a string. Callers holding an id from a notification payload will almost certainly have it as text anyway.

When a match is found, I call `recyclerView.scrollToPosition(i)` before opening the detail. When the user comes back, the list is then showing the notice they were sent to rather than the top. The adapter has already been set on the `RecyclerView` a line earlier, so the position is valid.

To keep the tap and the deep link identical, I move the `NoticesDetailActivity.start` call out of the lambda into a private `openNotice(Content)`. The lambda keeps its log line and calls that method. A duplicated call to `start` with four field getters would drift as soon as the detail screen takes another parameter. The comment above the adapter creation says the lambda passes this fragment to `start`; I reword it so it stays true. `this` inside `openNotice` is still the fragment, so the start call receives the same argument it does now.

Here is how the cases fall out. If the id is not in the list, I clear it anyway, log the miss and leave the list on screen. A stale id should not lie in wait for some later response. If the body is null, `openPendingNotice` is never reached, because its call sits inside the `response.body() != null` block. The pending id stays, and the existing error screen appears as it does now. If `onFailure` runs, the pending id also stays. If the view is later rebuilt and the request succeeds, the notice can still open. If the list arrives empty, the helper clears the id, and then the existing `listContentArr.isEmpty()` check shows the error screen exactly as before. A found notice implies a non-empty list, so the detail screen and the error screen can never both be triggered by one response.

The callback can arrive after the fragment has lost its activity, and the existing code already checks `getActivity() != null` before inflating the error screen. Starting an activity from a fragment needs that too, so `openPendingNotice` returns early in that case without touching the field. The fragment is gone at that point, so there is nothing to open.

Take a response whose content ids are 7, 12 and 30, and a fragment made with `newInstance("12")`. Under the present code `newInstance` takes no id at all. The screen shows three items at the top and waits for a tap. Under the new code, `listContentArr` holds the same three items, the adapter is attached, the list scrolls to position 1, the detail screen opens with notice 12's image, title, description and link, and `pendingNoticeId` becomes null. Pressing back shows the list near notice 12. `onResume` sets the title to `R.string.avisos` again, but nothing reopens, because `onCreateView` is not running again and even if it were, the field is now null. With `newInstance("99")` and the same response, nothing opens, the list shows its three items and one log line records the miss.

I considered taking the whole `Content` as an argument instead of an id. That would skip the network entirely, but `Content` may not be parcelable. More importantly, callers like a notification only have an id, and the detail would show whatever snapshot the caller held rather than what the server currently returns. Resolving against the freshly loaded list is both simpler for callers and more honest.

The class header comment describes what `onCreateView` and the response handler do, so I extend it to mention the optional id. The comment in `onResponse` about the null body gains a sentence saying the pending notice is kept in that case. The field and both constants get short doc comments in the style of `listContentArr`. The argument and state keys stay private. Only the new factory is part of what callers see.

A test should pin down several things. A fragment from `newInstance()` has null arguments, just as today. A fragment from `newInstance("12")` carries "12" as its argument. A fragment from `newInstance("")` gets no arguments. After a response containing id 12, the detail activity is started once, and a second response, such as a reloaded view, starts nothing more. Saving state after consumption and recreating the fragment from that state does not reopen the notice. Saving state before the response arrives keeps "12" pending.

@@ -5,6 +5,11 @@
  * response arrives, its content is copied into a list and handed to the adapter. An empty or
  * missing body, or a failed call, inflates ErrorConexionFragment into R.id.container with the
  * unavailable-notices icon and the activity's current title.
+ *
+ * The fragment can also be created with the id of one notice. Once a list arrives, that notice is
+ * looked up, scrolled to and opened in NoticesDetailActivity exactly as a tap would open it. The
+ * id is consumed by the first list that is checked against it, and it is kept in the saved state
+ * so it neither opens twice nor gets lost across recreation.
  */
 package es.brararex.app.activities.notices;
 
@@ -14,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,16 @@
     public static final String LOGTAG = "NoticesFragment";
     public static final String LOGGED_TAG = "LOGGED_TAG";
 
+    /**
+     * Argument key for the id of a notice to open as soon as the list has been loaded.
+     */
+    private static final String ARG_NOTICE_ID = "ARG_NOTICE_ID";
+
+    /**
+     * Saved-state key for the notice id that has not been looked up yet.
+     */
+    private static final String STATE_PENDING_NOTICE_ID = "STATE_PENDING_NOTICE_ID";
+
     @BindView(R.id.noticesRecycler)
     RecyclerView recyclerView;
 
@@ -56,13 +72,41 @@
 
     private Context mContext;
 
+    /**
+     * Id of a notice that should open in the detail screen once the list is loaded, or null.
+     * Cleared as soon as a loaded list has been checked for it, so it opens at most once.
+     */
+    private String pendingNoticeId;
+
     public static NoticesFragment newInstance() {
-        return new NoticesFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list and, once it has loaded, opens the notice with the given id in the detail
+     * screen. A null or empty id gives the same plain list as {@link #newInstance()}.
+     */
+    public static NoticesFragment newInstance(String noticeId) {
+        NoticesFragment fragment = new NoticesFragment();
+        if (!TextUtils.isEmpty(noticeId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NOTICE_ID, noticeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a notice that was already opened before a
+        // recreation is not opened again.
+        if (savedInstanceState != null) {
+            pendingNoticeId = savedInstanceState.getString(STATE_PENDING_NOTICE_ID);
+        } else if (getArguments() != null) {
+            pendingNoticeId = getArguments().getString(ARG_NOTICE_ID);
+        }
     }
 
     @Override
@@ -74,15 +118,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
 
         // The adapter must exist before requestNotices runs, because the response callback calls
-        // adapter.setListContent. The click lambda passes this fragment to start, which opens the
-        // detail screen with the lateral animation type and the tapped item's four fields.
+        // adapter.setListContent. The click lambda hands the tapped item to openNotice, which
+        // opens the detail screen with the lateral animation type and the item's four fields.
         adapter = new NoticeAdapter(mContext, content -> {
             Log.d(LOGTAG, "ITEM: " + content.getId());
-            NoticesDetailActivity.start(this, BaseActivity.ANIM_LATERAL,
-                    content.getImage(),
-                    content.getTitle(),
-                    content.getDescription(),
-                    content.getLink());
+            openNotice(content);
         });
 
         populateRecyclerViewValues();
@@ -103,6 +143,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the notice has been looked up, so a recreated fragment does not reopen it.
+        outState.putString(STATE_PENDING_NOTICE_ID, pendingNoticeId);
     }
 
 
@@ -134,13 +181,16 @@
                 // With a null body the adapter is never attached, the list stays empty and the
                 // error screen below is shown. For example, a body with three contents gives a
                 // three-item list and no error screen. A body with zero contents still attaches
-                // the adapter, but the error screen follows.
+                // the adapter, but the error screen follows. A pending notice is only looked up
+                // when there is a body; with a null body it stays pending for a later request.
                 if (response.body() != null) {
                     for (Content content : response.body().getContent()) {
                         listContentArr.add(content);
                     }
                     adapter.setListContent(listContentArr);
                     recyclerView.setAdapter(adapter);
+
+                    openPendingNotice(listContentArr);
                 }
 
                 /* No notices received */
@@ -162,6 +212,46 @@
                 }
             }
         });
+    }
+    //===============================================================================================================
+    //endregion
+
+    //region Open notices
+    //===============================================================================================================
+    /**
+     * Opens the detail screen for one notice, the same way for a tap and for a requested id.
+     */
+    private void openNotice(Content content) {
+        NoticesDetailActivity.start(this, BaseActivity.ANIM_LATERAL,
+                content.getImage(),
+                content.getTitle(),
+                content.getDescription(),
+                content.getLink());
+    }
+
+    /**
+     * Looks up the pending notice in the loaded list, scrolls to it and opens it. The pending id
+     * is cleared whether or not it is found, so a later response never opens a stale notice.
+     */
+    private void openPendingNotice(ArrayList<Content> contents) {
+        if (pendingNoticeId == null || getActivity() == null) {
+            return;
+        }
+
+        String targetId = pendingNoticeId;
+        pendingNoticeId = null;
+
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (targetId.equals(String.valueOf(content.getId()))) {
+                Log.d(LOGTAG, "Opening requested notice: " + targetId);
+                recyclerView.scrollToPosition(i);
+                openNotice(content);
+                return;
+            }
+        }
+
+        Log.d(LOGTAG, "Requested notice not found: " + targetId);
     }
     //===============================================================================================================
     //endregion
